A user is tied to one host and port, but there is no way to take the same account to another server. Building a new one needs the plain password, which is never kept, and reassigning the public fields by hand easily leaves the old server's geoIP or logged flag behind. We want to get the same account for a given server with its credentials intact, not logged in after a real move, and unchanged in login state if the server is the same. A user whose geoIP is unknown should still offer a readable server name.

A User mixes two kinds of data. The login, password and password2 fields belong to the account, while host, port and geoIP belong to the server. The logged flag sits between them, because it says that this account is logged in on this server. Nothing in the class expresses that split today, so nothing helps when the server half has to change and the account half has to stay.

The closest tool is createUser, and it cannot do this job. It takes the plain password and feeds it to createPasswordHash and createPassword2Hash, and only the two results are stored. Once the user exists, the plain password is gone from it, so a second call for another host would need the person to type it again. Passing the stored hash instead would hash a hash and give a wrong value.

The two empty factories do not help either. One sets host and port, the other sets login as well, and both leave the hashes null. The copy constructor goes the opposite way and takes everything, including logged, host, port and geoIP. A caller that wants to move an account therefore has to copy and then remember which fields to overwrite.

Take a user with login "demo", logged true, host "alpha", port 443 and geoIP "Berlin". With the present members, a caller copies it and sets host to "beta". The copy still carries logged true and geoIP "Berlin", although neither has been established for "beta". Nothing fails at that moment; the object is simply inconsistent, and whoever reads it next shows the wrong server name or skips a login that has not happened.

I want one instance method, withServer, that returns a new User for a given host, port and geoIP. The hashes can travel with it, since the calls in createUser show that their inputs are the password and the login, never the host or the port. For the example above, withServer("beta", 443, null) gives login "demo", the same two hashes, host "beta", logged false and geoIP null. The user it is called on stays as it was.

Returning a new object suits the class better than changing it in place. Host and port take part in equality, so altering them on an instance that sits in a hash-based collection would make it unfindable there. The copy constructor is already there to start from, and the device controls code in the program already takes its own copy of a user, so working on copies is a familiar habit here.

Asking for the server the user is already on deserves its own answer. Clearing logged there would sign the account out for no reason, so I keep the flag. I also keep the known geoIP when the given one is null or empty, and take the new one when it has text. Thus withServer("alpha", 443, null) on the example user returns an equal copy with logged true and geoIP "Berlin", while passing "Frankfurt" changes only that name. On a real move the geoIP argument is taken exactly as given, because the old one has no bearing on the new server.

Deciding whether the server is the same needs a rule, and equals already contains one: the port matches and the hosts pass Objects.equals. I would rather not have two copies of that rule, so it becomes isOnServer, and equals uses it together with the login comparison. The result of equals is the same for every pair, because the three conditions are unchanged and only their order differs. That order has no effect, as none of them throws or changes anything. A null host still equals only a null host.

The comparison stays exact, so "Alpha" and "alpha" count as different servers. Treating them as the same would be defensible for host names, but it would either change equality or make the two notions disagree. A needless fresh login is the mild cost of a difference in case, and I accept it.

After a move geoIP is often still unknown, which raises the question of what to display. The device controls use geoIP directly as the server name, and the stored preference for it falls back to null, so an absent value is already a normal state. I add getServerName, which returns geoIP when it has text and otherwise host and port. The moved example user yields "beta:443" instead of nothing. With no host at all it returns null, so a caller can still tell that there is no server.

One detail in that fallback is an IPv6 literal. Joining "::1" and 443 with a colon would give "::1:443", which reads as a longer address. If the host contains a colon and does not already start with a bracket, I wrap it, so the text becomes "[::1]:443". This is for display only. The host field keeps whatever it was given, so connection code sees no difference.

Host, port and geoIP are currently assigned one after another in the copy constructor, and host and port again in all three factories. I route these through a small private helper that takes all three values, so that inside the class a server can no longer be set without deciding on its name. The factories pass null for geoIP, which is what a freshly constructed User holds anyway. The fields remain public, since the preferences code writes host, port and geoIP directly and has to keep working; the helper is a convention within the class and no barrier for others.

I considered adding the old user as a parameter to createUser, or another static factory that accepts ready-made hashes. Both would put the hashes in the hands of the caller, and a signature with two more adjacent strings invites mixing them up with the plain password. An instance method has the hashes at hand and never exposes them as arguments. Callers are not converted here: the code that shows the server name can probably switch to the new getter later, but its handling of null should be checked first.

Tests should pin the move to a different host and, separately, to a different port alone: hashes and login equal, logged false, geoIP as passed, and the source object untouched. The same-server case needs logged kept true and geoIP kept for both null and an empty string. For the name I would check a set geoIP, the "beta:443" fallback, the bracketed form, an already bracketed host and a missing host. A few equality cases with differing login, host and port guard the rewritten comparison. Since TextUtils comes from Android, these tests probably need an environment that provides it.

@@ -3,7 +3,8 @@
  * The factories build a user either without credentials, or with the plain password turned into a
  * login-salted hash and an unsalted hash through HashUtils. Only login, host and port decide
  * equality. A user counts as logged in only when the flag is set and both login and password are
- * non-empty.
+ * non-empty. withServer gives the same account on another server: login and hashes stay, the logged
+ * flag and the old geoIP do not.
  */
 package cc.zenbefen.model.additional;
 
@@ -25,6 +26,10 @@
     public boolean logged;
     public String host;
     public int port;
+    /**
+     * Server name that goes with host and port, so it has to change when they do. Null when it is
+     * not known; getServerName has a fallback for that.
+     */
     public String geoIP;
 
     public User() {
@@ -36,23 +41,19 @@
         this.password = user.password;
         this.password2 = user.password2;
         this.logged = user.logged;
-        this.host = user.host;
-        this.port = user.port;
-        this.geoIP = user.geoIP;
+        assignServer(user.host, user.port, user.geoIP);
     }
 
     public static User createEmptyUser(String host, int port) {
         User user = new User();
-        user.host = host;
-        user.port = port;
+        user.assignServer(host, port, null);
         return user;
     }
 
     public static User createEmptyUser(String login, String host, int port) {
         User user = new User();
         user.login = login;
-        user.host = host;
-        user.port = port;
+        user.assignServer(host, port, null);
         return user;
     }
 
@@ -67,8 +68,7 @@
         user.password = createPasswordHash(password, login);
         user.password2 = createPassword2Hash(password);
         user.logged = shouldLogin;
-        user.host = host;
-        user.port = port;
+        user.assignServer(host, port, null);
         return user;
     }
 
@@ -78,6 +78,62 @@
 
     public static String createPassword2Hash(String password) {
         return HashUtils.hash(password);
+    }
+
+    /**
+     * Gives this account on the server at host and port, as a new object. The login and both hashes
+     * are kept, since neither hash depends on the server.
+     * <p>
+     * A real move leaves the result not logged in and takes geoIP exactly as given, so the name of
+     * the old server never sticks to the new one. When host and port are the ones this user already
+     * has, logged is kept and an empty geoIP leaves the known one in place.
+     *
+     * @param geoIP name of the server, or null when it is not known yet
+     */
+    public User withServer(String host, int port, String geoIP) {
+        User user = new User(this);
+        if (isOnServer(host, port)) {
+            if (!TextUtils.isEmpty(geoIP)) {
+                user.geoIP = geoIP;
+            }
+            return user;
+        }
+        user.logged = false;
+        user.assignServer(host, port, geoIP);
+        return user;
+    }
+
+    /**
+     * The host is compared exactly, including case. equals relies on the same rule.
+     */
+    public boolean isOnServer(String host, int port) {
+        return this.port == port && Objects.equals(this.host, host);
+    }
+
+    /**
+     * Returns geoIP when it is known, otherwise host and port, so that a user who is new on a
+     * server still has something to show. A bare IPv6 host is put in brackets. Null when there is
+     * no host either.
+     */
+    public String getServerName() {
+        if (!TextUtils.isEmpty(geoIP)) {
+            return geoIP;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (bareIpv6 ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    /**
+     * Within this class host and port are only set here, so they never change without a decision
+     * about geoIP.
+     */
+    private void assignServer(String host, int port, String geoIP) {
+        this.host = host;
+        this.port = port;
+        this.geoIP = geoIP;
     }
 
     /**
@@ -91,9 +147,7 @@
 
         User user = (User) o;
 
-        if (port != user.port) return false;
-        if (!Objects.equals(login, user.login)) return false;
-        return Objects.equals(host, user.host);
+        return isOnServer(user.host, user.port) && Objects.equals(login, user.login);
     }
 
     @Override
